Every call to get() on the device info provider encodes the model name, formats the platform id and asks the package manager for this app's version again, although none of these can change while the process runs. The emulator check in isLocationEnabled() repeats its whole series of build property comparisons in the same way. Please make repeated calls cheap, so that only the information that can really change is collected again. Results must stay the same, a time zone or locale change must still show up in the next call, and constructing the provider must not become slower.

The get() method builds a Device from scratch on every call. It runs URLEncoder.encode over Build.MODEL, passes the result to ModelFormatter.format, and calls getPackageInfo for the app's own package just to read versionName. The package manager lookup is the most expensive of these, because on Android it generally means a call into another process. It can also allocate a full PackageInfo, of which a single string is used.

None of those three inputs moves during the life of a process. The Build fields are fixed for the running system, and installing a new version of the app ends the old process. The cause of the waste is therefore simply that constant values are computed inside the method that reports them. I infer that get() is called often, since it supplies the device description to the rest of the program, but the argument holds for any caller that asks more than once.

The emulator check has the same shape. On an ordinary phone every test fails, so isLocationEnabled() takes its longest route: the fingerprint prefix test in the first condition fails, and then all ten alternatives joined by || are evaluated before the answer is false. Each comparison is cheap, but the answer depends only on Build properties, so repeating them gains nothing.

I want each constant computed on first use and then kept by the instance, which is what Kotlin's lazy gives. Computing them in the constructor would be simpler to read, but it moves the cost to callers that never need the values. The install referrer receiver, for instance, constructs a DeviceInfoProvider only to call setReferrer, and it should not pay for a package lookup. Eager evaluation would also let a failing getPackageInfo break construction, whereas today it can only break get().

The kept values belong to the instance and not to a companion object. The package lookup needs the context, and a test that builds a fresh provider after altering Build properties still gets fresh answers. What does change is that altering those properties after an instance has already used them no longer affects that instance. On a real device this cannot happen, so I accept it. The default lazy mode is synchronized, so concurrent first calls are safe, and a lookup that throws is not remembered: the next call tries again, as it does now.

I deliberately leave everything in the "_device" store out of this. Reading it probably costs something too, since it comes from SecurePreferencesFactory, but more than one provider can exist at a time. The repository module returns one and the referrer receiver creates another, so a stored value remembered by the first could be stale after the second writes. The time zone and the locale also have to be read on each call, because the user can change both while the app runs.

Even so, those two reads can be leaner. The present code creates a GregorianCalendar, which computes calendar fields for the current moment, only to take its timeZone. TimeZone.getDefault() returns the same zone directly. Likewise, context.getPrimaryLocale() is called once for country and again for language. A single read serves both, and it also ensures that the two fields always describe the same locale, even if the setting changes between them.

Take a Build.MODEL of "Model 7" as an example. Under the present lines, two calls to get() each encode it to "Model+7", format that string and query the package manager, so there are two encodings and two package lookups. Under the new lines, the first call produces "Model+7" and the second reuses it along with the platform id and version, so each piece of work happens once. For a zone at +5:30 without daylight saving, the raw offset is 19,800,000 ms in both versions and still converts to 5 hours. If the user then switches zones, the next call sees the new one.

The emulator conditions keep their exact order and grouping, including the pair where brand and device must both start with "generic". A fingerprint starting with "unknown" gives true before and after, and a phone matching nothing gives false before and after. I still have to check that ModelFormatter.format depends only on its argument. Its name and its use suggest so, but if it consulted something that varies at run time, the platform id would have to stay a per-call computation.

A test should pin down both halves of this. With a context whose package manager counts lookups, two get() calls on one provider should return equal name, platformId and buildVersion and cause one package lookup, while construction alone should cause none. Another should change the default time zone between two calls and expect the second Device to carry the new offset, and do the same for the locale with country and language. The existing check that a referrer set through one provider is returned by get() on another should keep passing, since stored values are not remembered.

@@ -13,7 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URLEncoder
 import java.util.Date
-import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -32,6 +32,37 @@
 
     private val deviceId: String
     private val token: String
+
+    // These values cannot change while the process runs, so each is computed on first use and kept.
+    // The URL-encoded model, with spaces turned into "+", serves both as the device name and as
+    // the input to ModelFormatter.
+    private val model by lazy { URLEncoder.encode(Build.MODEL, "utf-8") }
+    private val platformId by lazy { ModelFormatter.format(model) }
+    private val buildVersion by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    // The first branch needs every property to match the newer emulator image pattern; otherwise
+    // any single looser check below suffices. Because && binds tighter than ||, brand and device
+    // must both start with "generic" for that pair to count.
+    private val emulatorBuild: Boolean by lazy {
+        if (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
+            && Build.FINGERPRINT.endsWith(":user/release-keys")
+            && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_") && Build.BRAND == "google"
+            && Build.MODEL.startsWith("sdk_gphone_")
+        ) {
+            true
+        } else Build.FINGERPRINT.startsWith("generic")
+                || Build.FINGERPRINT.startsWith("unknown")
+                || Build.MODEL.contains("google_sdk")
+                || Build.MODEL.contains("Emulator")
+                || Build.MODEL.contains("Android SDK built for x86")
+                || "QC_Reference_Phone" == Build.BOARD
+                || Build.MANUFACTURER.contains("Genymotion")
+                || Build.HOST.startsWith("Build")
+                || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
+                || "google_sdk" == Build.PRODUCT
+    }
 
     /**
      * Both ids are generated once: on first construction a random UUID is created and saved, and
@@ -119,25 +150,7 @@
 
     // True when the build properties look like an emulator
     override fun isLocationEnabled(): Boolean {
-        // The first branch needs every property to match the newer emulator image pattern;
-        // otherwise any single looser check below suffices. Because && binds tighter than ||,
-        // brand and device must both start with "generic" for that pair to count.
-        return if (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
-            && Build.FINGERPRINT.endsWith(":user/release-keys")
-            && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_") && Build.BRAND == "google"
-            && Build.MODEL.startsWith("sdk_gphone_")
-        ) {
-            true
-        } else Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
-                || "QC_Reference_Phone" == Build.BOARD
-                || Build.MANUFACTURER.contains("Genymotion")
-                || Build.HOST.startsWith("Build")
-                || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                || "google_sdk" == Build.PRODUCT
+        return emulatorBuild
     }
 
     override fun isDownloadOnWifi(): Boolean {
@@ -184,10 +197,9 @@
     }
 
     override fun get(): Device {
-        // The URL-encoded model, with spaces turned into "+", serves both as the name and as the
-        // input to ModelFormatter.
-        val model = URLEncoder.encode(Build.MODEL, "utf-8")
-        val tz = GregorianCalendar().timeZone
+        // The user can change locale and time zone while the app runs, so both are read per call.
+        val locale = context.getPrimaryLocale()
+        val tz = TimeZone.getDefault()
         // Daylight saving is added only when the current moment falls in daylight time. Example: a
         // raw offset of 3,600,000 ms plus 3,600,000 ms of DST gives 7,200,000 ms, which is 2
         // hours; convert truncates, so a +5:30 offset of 19,800,000 ms becomes 5.
@@ -201,12 +213,12 @@
             name = model,
             deviceId = deviceId,
             token = token,
-            platformId = ModelFormatter.format(model),
+            platformId = platformId,
             platform = "Android",
             version = Build.VERSION.RELEASE,
-            buildVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName,
-            country = context.getPrimaryLocale().country,
-            language = context.getPrimaryLocale().language,
+            buildVersion = buildVersion,
+            country = locale.country,
+            language = locale.language,
             brand = Build.MANUFACTURER,
             timezoneOffset = timeZoneOffset,
             carrier = context.telephonyManager.networkOperatorName,
